The bundle name shown by the output viewer is set in two places that have drifted into copies of each other. The constructor reads the selected bundle at its very top, far from where it is used, and pushes it into the name label and the viewer separately. The selection handler repeats the same record-label-rebuild sequence, reads the selection twice, and hides the error label even though rebuilding already does that. There should be one path that takes a bundle name and makes the panel show it. The visible behaviour must stay exactly as it is today.

Today the panel has three pieces of state that must agree: the cached name in _stSelectedTaskBean, the text of _oBeanNameLabel, and the viewer inside _oViewContainer. The constructor sets them apart from each other. It reads the name from _oAppInstance right after the help panel, with a comment explaining that it must come before the label and the first generateViewer call. Much further down it copies the name into the label, and at the very end it calls generateViewer. selectionChange then repeats the same three steps in its own words: assign the field, set the label text, call generateViewer.

That repetition is the weakness. Anyone changing how a bundle is shown, for example by reformatting the label, has to find both spots. Nothing forces them to stay alike. The constructor also carries a comment whose only job is to warn about ordering, which is a sign the sequence belongs in one place.

selectionChange has two smaller oddities. It calls getSelectedTaskBean once for the comparison and again for the assignment, so the value it stores need not be the one it compared. It also checks _oErrorMsg.isVisible() and hides the label, right before calling generateViewer, whose first statement does the same thing. That check adds nothing.

I will add one private method, showTaskBean, that takes a name, stores it in _stSelectedTaskBean, puts it into _oBeanNameLabel and calls generateViewer. The constructor drops the early fetch and its ordering comment, drops the separate setText, and ends with showTaskBean(_oAppInstance.getSelectedTaskBean()) where it used to call generateViewer. The comment there keeps its point about the container already being on the panel, and now also says where the name comes from. selectionChange reads the selection once into a local, keeps the same test, and passes that local to showTaskBean. The redundant error-hiding goes away.

I considered folding the read of the selection into the helper too, so it would take no argument. But selectionChange has to read the selection before deciding whether to rebuild at all. Reading it again inside the helper would bring back the double call. I also keep generateViewer separate and unchanged, because Refresh rebuilds from the cached name without touching the label or consulting the list. That is the behaviour its comment promises.

The edge cases rest on the test, which I do not change. It still compares references, so a fresh but equal String from getSelectedTaskBean still triggers a rebuild. It still rebuilds whenever the cached name is null, even if the new value is null as well. Moving the constructor's fetch to the end is safe because the lines in between only build labels, fillers and buttons and probably never touch the selection. The name label stays empty only while the constructor runs, before anything is shown. The javadoc on _stSelectedTaskBean says the name is replaced only in selectionChange. After this change the helper assigns it both at construction and on selection, so that comment gets reworded.

Two examples. Suppose the list selection is "bundleA" when the panel is built, and the user later picks "bundleB" and returns. Today the constructor stores "bundleA", labels it and loads it. On reselection the test fetches "bundleB", the handler hides any error, fetches "bundleB" again, stores and labels it, and generateViewer hides the error again before loading. With the new lines the constructor ends with the field and label at "bundleA" and the viewer loaded for it. On reselection "bundleB" is fetched once and passed to showTaskBean, with the same end state. In the second example the same String object comes back on reselection. The test is false in both versions and nothing is rebuilt, so a visible error from a failed load stays visible, as it does now.

A test should build the panel over a stub app instance and check that the label text and the name passed to loadViewer match the stub's selection. It should check that reselecting with a different name updates both and hides any earlier error. It should check that reselecting with the identical reference leaves the container and error label untouched. It should also count calls to getSelectedTaskBean per selection, one now where there used to be two, since that is the only difference a caller of this panel could observe.

@@ -43,8 +43,8 @@
     private PushButton _oMainBtn = null;
     private PushButton _oRefreshBtn = null;
     /**
-     * Name the current viewer was built for; passed to loadViewer, and replaced only in
-     * selectionChange.
+     * Name the current viewer was built for; passed to loadViewer, and replaced only when a
+     * bundle is shown at construction or on selectionChange.
      */
     private String _stSelectedTaskBean = null;
     /**
@@ -69,10 +69,6 @@
         add(new HelpPanel("help-docs/jbmgrOutputViewer-help.html", 580, 570));
 
         add(Filler.createVerticalStrut(5));
-
-        // Fetched before the name label and the first generateViewer call, both of which depend on
-        // it; it comes from the main panel's list selection.
-        _stSelectedTaskBean = _oAppInstance.getSelectedTaskBean();
 
         Panel oTopInfo = new Panel();
         oTopInfo.setHorizontalAlignment(4);
@@ -107,7 +103,6 @@
         oBeanLabel.setFont(BOLD_FONT);
         add(oBeanLabel);
         add(_oBeanNameLabel);
-        _oBeanNameLabel.setText(_stSelectedTaskBean);
 
         Filler oSpace1 = Filler.createVerticalStrut(20);
         add(oSpace1);
@@ -121,8 +116,8 @@
 
         add(_oViewContainer);
         // Called after the container is on the panel, so the initial viewer is displayed when the
-        // view is first built.
-        generateViewer();
+        // view is first built; the name comes from the main panel's list selection.
+        showTaskBean(_oAppInstance.getSelectedTaskBean());
     }
 
     @Override
@@ -131,16 +126,20 @@
         // name String from getSelectedTaskBean also triggers a rebuild.
         if (aSelected) {
             //When the view is selected, re-read the selected bundle and rebuild the viewer.
-            if ((_stSelectedTaskBean == null) || (_stSelectedTaskBean
-                    != _oAppInstance.getSelectedTaskBean())) {
-                if (_oErrorMsg.isVisible()) {
-                    _oErrorMsg.setVisible(false);
-                }
-                _stSelectedTaskBean = _oAppInstance.getSelectedTaskBean();
-                _oBeanNameLabel.setText(_stSelectedTaskBean);
-                generateViewer();
+            String stCurrent = _oAppInstance.getSelectedTaskBean();
+            if ((_stSelectedTaskBean == null) || (_stSelectedTaskBean != stCurrent)) {
+                showTaskBean(stCurrent);
             }
         }
+    }
+
+    /**
+     * Records the bundle name, shows it in the name label and builds a viewer for it.
+     */
+    private void showTaskBean(String aTaskBean) {
+        _stSelectedTaskBean = aTaskBean;
+        _oBeanNameLabel.setText(_stSelectedTaskBean);
+        generateViewer();
     }
 
     private void generateViewer() {
